Setting up a listing with several pages means calling the row helper once per row, and every call opens the database helper and the file again. Tests that need a menu of many rows become long and repetitive, and if a later row fails, the earlier ones are already written. Tests should be able to write several rows into the same columns in one call, all or nothing.

Today the shared base writes exactly one row per call. insert opens DataBaseHelperNEW to make sure the folder, the file and both tables exist, closes it, opens conference.db with OPEN_READWRITE, builds one INSERT with a placeholder per value, runs it and closes the file. A listing test that needs three or four pages under one parent repeats the same column list on every line, for example "pages (id, parent, menu, name, company)". Each of those calls repeats the whole open-and-close sequence. Because every row is its own statement outside any transaction, a failure in the third row leaves the first two in the file.

I want a second helper, insertAll, that takes the column list once and then any number of value arrays. It opens the file once, writes every row inside a single transaction, and only marks the transaction successful after the last row. insert keeps its signature and its behaviour for one row, but becomes a one-line call to insertAll, so there is only one place that builds the statement. Passing insert's Object[] to the Object[]... parameter is not applicable without varargs, because an Object[] is not an Object[][]. So Java wraps it as a single row, and a call such as insert("pages (id, parent, menu, name)", 2, 8, 8, "Talk in A") still writes exactly that one row. I prefer this to having tests open the database themselves. It also beats overloading insert with a different shape, since the placeholder rule stays next to the only statement that depends on it.

The placeholder string is built per row, so each array must match the column list on its own. Its length does not have to match the other rows, though a mismatch will fail in SQLite as it does today. A row with no values still makes "?, ".repeat(-1) throw IllegalArgumentException, just as insert with no values does now. Calling insertAll with no rows at all only creates the tables and writes nothing, which is harmless. The transaction is ended and the file closed in a finally block, so a failing row no longer leaves the file open for the next statement in the same test.

Take insertAll("pages (id, parent, menu, name)", new Object[] {1, 5, 9, "Stand 1"}, new Object[] {2, 5, 9, "Stand 2"}). Today that needs two insert calls, two helper openings and two file openings. With the new lines it needs one of each, and both rows land together. If the second row instead broke a constraint of the table, which is probably what a repeated id would do, the present pair of insert calls would keep "Stand 1" and throw on the second. insertAll throws the same SQLException but keeps neither row, so the data folder never holds half a setup.

The comments need care. The per-row placeholder comment moves into the loop and stays true. insert's javadoc still describes one row. The file's opening comment names insert as the way rows are written, so it should mention insertAll as well. The existing tests go on calling insert unchanged. A new test could write two pages with insertAll and check that rows returns both in the adapter's order.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the Robolectric tests. Each test starts with an empty data folder, writes rows
- * into conference.db through insert, starts a NavigationFull listing from an Intent that intent
+ * into conference.db through insert, or several at once through insertAll, starts a NavigationFull
+ * listing from an Intent that intent
  * builds, and then reads its rows or the activity it started through the other helpers.
  */
 package com.fenrovo.conference2016;
@@ -44,16 +45,33 @@
 
 	/** Writes one row, for example insert("pages (id, parent, name)", 1, 3, "Keynote"). */
 	static void insert(String table, Object... values) {
+		insertAll(table, values);
+	}
+
+	/**
+	 * Writes several rows into the same columns with one opening of conference.db, for example
+	 * insertAll("pages (id, parent, name)", new Object[] {1, 3, "Keynote"}, new Object[] {2, 3, "Panel"}).
+	 * The rows are written in one transaction, so if any of them fails none of them is kept.
+	 */
+	static void insertAll(String table, Object[]... rows) {
 		// Opening through the helper first creates the folder, the file and both tables, so a
 		// first insert into an empty folder finds its table.
 		DataBaseHelperNEW helper = new DataBaseHelperNEW(RuntimeEnvironment.getApplication(), DATA);
 		helper.openDataBase();
 		helper.close();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATA + "conference.db", null, SQLiteDatabase.OPEN_READWRITE);
-		// One placeholder per value: three values give "?, ?, ?", so the column list in table must
-		// name as many columns as there are values, and at least one value is needed.
-		db.execSQL("INSERT INTO " + table + " VALUES (" + "?, ".repeat(values.length - 1) + "?)", values);
-		db.close();
+		db.beginTransaction();
+		try {
+			for (Object[] values : rows) {
+				// One placeholder per value: three values give "?, ?, ?", so the column list in table
+				// must name as many columns as each row has values, and at least one value is needed.
+				db.execSQL("INSERT INTO " + table + " VALUES (" + "?, ".repeat(values.length - 1) + "?)", values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	static Intent intent(int parentID) {
